When a second login starts while an earlier one is still fetching its uid and profile, the two trample each other. If the earlier one finishes last, its session replaces the newer user's while the saved token is still the newer one. If the earlier one is rejected with a 403, it wipes the newer login's data. The login started last should win: an older one must no longer change the stored token or session. If the older one would have succeeded, its listener should hear that it was cancelled. Its failures are still reported as they are today.

Call does its work in two halves on two threads. For a valid token it saves the token straight away on the caller's thread, then starts a new Thread that asks WeiboUtil for the uid and the UserInfo, builds a Session and puts it in WorkContext. Nothing ties the second half to the first. By the time the worker reaches setCurrentSession, another Call may already have saved a different token, and the worker has no means of knowing it.

Overlap is easy to reach. I know of two routes in the program: Authentication builds an AuthListenerProxy for the interactive login, and it also passes a token directly to Call. The second is probably how a saved token is turned back into a session, so a restore still waiting on the network while the user logs in again is quite ordinary. So is a user who starts a login twice on a slow connection.

Take token A, then token B a moment later, with A's requests the slower. Today the order is saveToken(A), saveToken(B), setCurrentSession for B, success for B, setCurrentSession for A, success for A. WorkContext ends up with token B beside the session of A, and both listeners believe they won. With the new code A is login 1 and B is login 2, so _latest is 2 when A's worker checks. A stores nothing and its listener gets cancel, while token and session both belong to B.

The failure path has the same flaw. Suppose A's request comes back with status 403 and a message that parses as JSON. Today the worker calls WorkContext.getInstance().clear() whatever has happened since, so B, already told success, presumably loses its token and session. Under the new code A's listener still gets fail with the same ErrorInfo, but clear is skipped because 1 is not 2. If A is the only login, _latest is still 1 and the clearing happens just as it does now.

I number the logins rather than compare tokens. Comparing A's token with whatever WorkContext holds looks tempting, but it would need a getter and an equality rule that this class does not use, and it would say nothing about two logins made with the same token. A counter raised in the same step as saveToken states exactly what matters, namely which login started last. Interrupting the older Thread is the other candidate. It would mean keeping a reference to it, and an interrupt probably does not stop a blocking request, so a check before storing would be needed anyway.

Checking the number and then writing has to be one step, or a new login could slip in between the two. One static lock therefore covers raising the number with saveToken, comparing it with setCurrentSession, and comparing it with clear. No listener is called while the lock is held, so a callback that starts another login cannot deadlock on it. The network requests also stay outside, which keeps a caller on the UI thread from waiting for them. At worst it waits for one WorkContext write, and whether those writes are quick still has to be checked.

There is also a cheap check between the two requests. If a newer login has begun by the time the uid arrives, the profile is useless, so the worker reports cancel and returns. That check is only a saving. The one that decides the outcome is the one made under the lock after the Session is built, because a login can be overtaken during the profile request as well.

For the overtaken listener I settle on cancel. The callback already has it and it is already used for a login the user abandons, which is close to what has happened here. Reporting success would hand out a session that is not the current one, and staying silent could leave a progress indicator running forever. Real errors are different: an ApiExcetion or a WeiboException is still true of the older login, so fail and exception go on reporting them unchanged. What callers will notice is that cancel can now arrive on the worker thread, and that a listener shared by two logins may get cancel for the older one after success for the newer one. The comment on Call has to mention the thread.

An invalid token takes no number. It saves nothing today and gets fail(null) synchronously, so it has no claim to displace a login that is under way. One narrow case remains: a login can store its session and be overtaken just before its success callback runs. That is harmless, since the session really was current when it was stored and the newer login will replace it. The notes about who writes to WorkContext, and about the 403 clearing it, need to say that an older login no longer does so.

Tests should hold the older login at its profile request, let the newer one finish, then release the older one. They should expect the newer session and token to be in place, one cancel for the older listener and no success. A second case lets the older login end in a 403 with a JSON body and expects fail for it, with the newer session untouched. A third runs one login alone through success and through the 403, to pin that success is still delivered and the data still cleared. A last one sends an invalid token during a running login and expects that login to succeed.

@@ -2,7 +2,8 @@
  * Bridges the SDK's authorization listener to an app callback. A completed login yields a token,
  * and Call turns a valid token into a Session on a background thread: it fetches the user's uid
  * and profile and stores both the token and the session in WorkContext. SDK errors and
- * cancellation are forwarded directly.
+ * cancellation are forwarded directly. When logins overlap, the one started last wins: an older
+ * one no longer touches WorkContext, and is reported as cancelled if it would have succeeded.
  */
 package com.weibo.android.api;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class AuthListenerProxy implements WeiboAuthListener {
+	// Held while _latest is read or changed, and during the WorkContext writes that depend on
+	// it. Never held during a request or a listener call.
+	private static final Object _lock = new Object();
+	// Number of the login started last.
+	private static int _latest = 0;
+	
 	private com.weibo.android.api.callback.AuthCallback _listener;
 	
 	public AuthListenerProxy(com.weibo.android.api.callback.AuthCallback listener) {
@@ -53,27 +60,61 @@
 	}	
 	
 	/**
+	 * Saves the token of a starting login and returns the number of that login, which is the
+	 * latest one from here on.
+	 */
+	private static int beginLogin(Oauth2AccessToken token) {
+		synchronized (_lock) {
+			WorkContext.getInstance().saveToken(token);
+			return ++_latest;
+		}
+	}
+	
+	private static boolean isLatest(int login) {
+		synchronized (_lock) {
+			return login == _latest;
+		}
+	}
+	
+	/**
 	 * success, fail and exception run on the new worker thread, not on the caller's; only an
-	 * invalid token reports fail(null) synchronously.
+	 * invalid token reports fail(null) synchronously. A later Call with a valid token overtakes
+	 * this one: instead of success the listener then gets cancel, also on the worker thread.
 	 */
 	public static void Call(final Oauth2AccessToken token, final com.weibo.android.api.callback.AuthCallback listener) {
 		if (token.isSessionValid()) {
-			WorkContext.getInstance().saveToken(token);
+			final int login = beginLogin(token);
 			new Thread() {			
 				@Override
 				public void run() {
 					try {
 						long uid = WeiboUtil.getUid(token);
+						if (!isLatest(login)) {
+							// Already overtaken, so the profile is not worth a request.
+							listener.cancel();
+							return;
+						}
 						UserInfo user = WeiboUtil.getUserInfo(token, uid);
 						Session session = new Session(user, token);
-						WorkContext.getInstance().setCurrentSession(session);
-						listener.success(session);							
+						boolean stored;
+						synchronized (_lock) {
+							stored = login == _latest;
+							if (stored) {
+								WorkContext.getInstance().setCurrentSession(session);
+							}
+						}
+						if (stored) {
+							listener.success(session);
+						} else {
+							listener.cancel();
+						}
 					} catch (ApiExcetion e) {
 						listener.fail(e.getInfo());
 					} catch (WeiboException e) {
 						ErrorInfo ei = null;
 						// Only a 403 whose message parses as JSON becomes an ErrorInfo, and it
-						// also clears WorkContext; any other failure goes to exception.
+						// also clears WorkContext unless a newer login has started; any other
+						// failure goes to exception.
 						if (e.getStatusCode() == 403) {
 							String err = e.getMessage();
 							JSONObject obj = JSONUtil.toJSONObject(err);
@@ -82,7 +123,11 @@
 							}
 						}
 						if (ei != null) {
-							WorkContext.getInstance().clear();
+							synchronized (_lock) {
+								if (login == _latest) {
+									WorkContext.getInstance().clear();
+								}
+							}
 							listener.fail(ei);
 						} else {
 							listener.exception(e);
